Reply text is always decoded as UTF-8, even when the server states a different character set in its Content-Type header. Accented or non-Latin text from such servers reaches the listener as replacement characters and cannot be recovered. Decode each reply, error bodies included, with the character set it declares. Keep UTF-8 when none is declared or the declared one is unknown or malformed.

Today readAll collects the raw bytes of a reply and finishes with a fixed UTF-8 decode. The call in doInBackground gives it only the stream, so nothing the server says about encoding can influence the result. For a UTF-8 server that is right. For one that sends ISO-8859-1 and says so in its header, every byte above 0x7F is likely to be an invalid UTF-8 sequence. The decoder replaces it, and because only the string is kept, the original bytes are gone by the time anyone sees the text.

The connection is still at hand where the body is read, and its getContentType gives the header directly, so I pass a character set name into readAll instead of having it assume one. A small helper picks that name out of the header. Making the encoding a constructor argument is the other obvious route, but it would ask each activity to know what its server sends when the reply already carries that information. BaseLoginActivity, CommonReqPassActivity and QuestionsWindow construct this task with the existing arguments, and those calls stay valid as they are.

Take a body of the four bytes 63 61 66 E9 with the header "text/html; charset=ISO-8859-1". The present decode gives "caf" followed by the replacement character U+FFFD; the new one gives "café". Take the header "application/json" with no parameter, or no header at all: the helper returns UTF-8, so the text is the same as before. A header of charset="utf-8" in quotes also resolves to UTF-8, since the quotes are stripped before the lookup.

The parameter name has to match regardless of case, because "Charset=" is legal too, and it may follow other parameters, so I split on semicolons and trim each piece. A misspelt or empty name needs care. Given straight to the decoder, it would raise an UnsupportedEncodingException, which is an IOException and would land in the existing catch, turning a reply that was readable until now into a failure. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that one type and falling back to UTF-8 covers both. The same call serves the normal and the error stream, so bodies for statuses of 400 and above follow the same rule. The comment saying the declared character set is ignored becomes false and has to go.

One visible consequence is that a server declaring the wrong character set while sending UTF-8 will now have its text garbled where it was fine before. That is the price of trusting the header, and it is worth checking against the servers the app talks to. Tests should pin down the ISO-8859-1 case, a missing header, a quoted and a mixed-case parameter, an unknown name such as "no-such-set", and an error reply with a declared character set.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One request whose reply text goes to the listener on the UI thread: a GET, or a POST of a
@@ -71,7 +72,7 @@
 			// getInputStream throws for statuses of 400 and above, whose body is in the error
 			// stream instead; that stream can be null, hence the empty-string fallback.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			response = in != null ? readAll(in) : "";
+			response = in != null ? readAll(in, charsetOf(connection.getContentType())) : "";
 			return status;
 		} catch (IOException e) {
 			Log.d(TAG, "Request failed: " + e);
@@ -96,14 +97,38 @@
 			listener.onDataReceiveError(requestCode, status, response);
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * The name of the charset declared in a Content-Type header, or UTF-8 if the header is missing,
+	 * declares none, or declares one this platform does not know.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		String key = "charset=";
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (!parameter.regionMatches(true, 0, key, 0, key.length()))
+				continue;
+			// The value may be quoted, as in charset="utf-8".
+			String name = parameter.substring(key.length()).replace("\"", "").trim();
+			try {
+				return Charset.forName(name).name();
+			} catch (IllegalArgumentException e) {
+				// Covers malformed as well as unsupported names; neither should fail the request.
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String readAll(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int count;
 		while ((count = in.read(buffer)) != -1)
 			out.write(buffer, 0, count);
 		in.close();
-		// The whole body is decoded as UTF-8, whatever charset the reply declares.
-		return out.toString("UTF-8");
+		// Decoded only once complete, so a character split across two reads stays intact.
+		return out.toString(charset);
 	}
 }
